Injecting a DaggerApplication reads five injector providers, one for each Android component kind, but all five results go into the same androidInjector field. The content-provider injector is written last, so it always remains, and an application that needs its activity or service injector there has no way to ask for it. Let whoever builds the members injector, through the static factory or the constructor, say which component kind's injector should remain after injection. Existing calls that name no kind must keep compiling and still end up with the content-provider injector, with the providers read in today's order.

The need comes straight out of injectMembers. It makes five setter calls, feeding them from providers a to e in turn, and the comment above those calls says that every setter assigns the same androidInjector field. So the five results do not accumulate: each call replaces what the previous one left, and the value from e is what survives. The other four injectors are fetched, stored for a moment and lost.

With concrete values, say the providers return A for activities, B for broadcast receivers, F for fragments, S for services and C for content providers. Under the present lines the field goes through A, B, F, S and C, and ends as C. Nothing passed to the constructor or the factory alters that, because both take only the five providers. The sole way to influence the result is to change the sequence in the source, which the comment itself warns about.

I want the choice to be made where the injector is built, because that is where the providers are already supplied and where the caller knows which kind matters. A small nested enum with one constant per provider says this plainly. A Class argument such as Activity.class is the obvious alternative, but it would accept String.class or a subclass of Activity just as readily, and I would then need rules for values that match no provider. The enum has only the five kinds, in the same order as the fields.

The existing five-argument signatures have to survive for callers that are already compiled or written against them. I therefore keep both the constructor and the factory as they are from the outside, and give each a form with a sixth argument. The five-argument constructor delegates with CONTENT_PROVIDER, which is the kind that wins today, and the five-argument factory still goes through that constructor. The two forms differ in argument count, so no existing call becomes ambiguous. The wide constructor is the only one that stores fields, so the default is written down in one spot.

For injection itself I considered reordering the setter calls according to the choice, so that the chosen one comes last. That would also change the order in which the providers are read, or force me to separate reading from setting. Providers can run arbitrary construction code, and one may depend on work that an earlier one did. Keeping the sequence fixed and setting the chosen injector once more at the end gives the wanted result without touching that order.

I also considered reading only the chosen provider and skipping the rest. It is tempting, since four results are discarded anyway, but it would make the choice of kind decide which objects get built at all. Someone who asks for the service injector to remain has not asked for the other providers to stay unread, and a failure in one of them would then show up or vanish depending on an unrelated setting. I leave all five reads in place for every kind.

Setting the chosen injector again must not mean calling get() on its provider again. A Provider makes no promise to return the same object twice; an unscoped one probably builds a new instance on each call. So the first four results go into typed locals, are passed to their setters as now, and the matching local is reused afterwards. Each provider is read exactly once per injection, as today. The content-provider result needs no local, because after the fifth call it is already in place.

Taking the same five values with FRAGMENT chosen, the field goes through A, B, F, S and C and then back to F, and the F at the end is the same object that was set earlier. With SERVICE it ends as S. With CONTENT_PROVIDER, or through either five-argument form, none of the branches matches, so the sequence is A, B, F, S, C and the result is C, exactly what the present lines give.

Failure behaves the same way too. Each provider is still read immediately before its own setter, so if the service provider throws, the exception leaves injectMembers with F in the field, as happens now, whatever kind was chosen. The final step is never reached in that case, and I think that is right: an injection that broke midway should not look finished. The field does briefly hold C before the chosen injector returns, but it already passes through four intermediate values, so code that reads it during injection is on no firmer ground today.

The extra step has to come before h. The comment there says h runs only after all five setters, so that anything relying on it finds the injectors in place. Putting the final assignment between the fifth setter and h keeps that true and also means that h is called with the chosen injector already settled. A null kind matches no branch and so acts like the default; I do not advertise that, but it needs no separate handling.

Two comments need attention. The header says that a single factory and a single constructor store the providers, and that injectMembers calls the setters and then h, so it has to mention the plural forms and the new step. The comment in injectMembers says that the field ends up with the injector from e, which becomes true only of the point just after the five calls. I reword it to say so and to explain why the locals exist, since otherwise someone could fold them back into a second get().

A test should use five providers that each return a distinct injector and count their calls, then check for every kind that the matching object is in androidInjector afterwards and that each count is one. It should record the read order and expect a, b, c, d, e for every kind. A further case should build through both five-argument forms and expect the content-provider injector. Providers that return a fresh object on each call are the most useful here, because they would expose a repeated read at once.

@@ -1,9 +1,10 @@
 /*
  * Fills a DaggerApplication's androidInjector from five providers, one for each Android component
  * kind: activities, broadcast receivers, fragments, services and content providers. The static
- * factory a and the constructor only store the providers, and nothing is fetched until
- * injectMembers runs. injectMembers then calls one static setter per provider and finishes with h,
- * whose body is empty.
+ * factories named a and the constructors only store their arguments, and nothing is fetched until
+ * injectMembers runs. injectMembers then calls one static setter per provider, sets the injector
+ * of the chosen kind again so that it is the one that remains, and finishes with h, whose body is
+ * empty.
  */
 package dagger.android;
 
@@ -21,6 +22,15 @@
  * injected.
  */
 public final class d implements MembersInjector<DaggerApplication> {
+  /** The Android component kinds, one for each provider and in the same order. */
+  public enum Kind {
+    ACTIVITY,
+    BROADCAST_RECEIVER,
+    FRAGMENT,
+    SERVICE,
+    CONTENT_PROVIDER
+  }
+
   /**
    * Fields a to e hold the providers in constructor order. The methods b, c, d and e share some of
    * these names, but Java keeps field and method names apart, so d.get() reads the field.
@@ -35,17 +45,37 @@
 
   public final Provider<DispatchingAndroidInjector<ContentProvider>> e;
 
+  /** The kind whose injector remains in androidInjector once injectMembers returns. */
+  public final Kind kept;
+
   public d(
       Provider<DispatchingAndroidInjector<Activity>> activityInjectorProvider,
       Provider<DispatchingAndroidInjector<BroadcastReceiver>> broadcastReceiverInjectorProvider,
       Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
       Provider<DispatchingAndroidInjector<Service>> serviceInjectorProvider,
       Provider<DispatchingAndroidInjector<ContentProvider>> contentProviderInjectorProvider) {
+    this(
+        activityInjectorProvider,
+        broadcastReceiverInjectorProvider,
+        fragmentInjectorProvider,
+        serviceInjectorProvider,
+        contentProviderInjectorProvider,
+        Kind.CONTENT_PROVIDER);
+  }
+
+  public d(
+      Provider<DispatchingAndroidInjector<Activity>> activityInjectorProvider,
+      Provider<DispatchingAndroidInjector<BroadcastReceiver>> broadcastReceiverInjectorProvider,
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+      Provider<DispatchingAndroidInjector<Service>> serviceInjectorProvider,
+      Provider<DispatchingAndroidInjector<ContentProvider>> contentProviderInjectorProvider,
+      Kind kept) {
     this.a = activityInjectorProvider;
     this.b = broadcastReceiverInjectorProvider;
     this.c = fragmentInjectorProvider;
     this.d = serviceInjectorProvider;
     this.e = contentProviderInjectorProvider;
+    this.kept = kept;
   }
 
   public static MembersInjector<DaggerApplication> a(
@@ -62,16 +92,48 @@
         contentProviderInjectorProvider);
   }
 
+  /** Like the factory above, but the injector of the given kind is the one that remains. */
+  public static MembersInjector<DaggerApplication> a(
+      Provider<DispatchingAndroidInjector<Activity>> activityInjectorProvider,
+      Provider<DispatchingAndroidInjector<BroadcastReceiver>> broadcastReceiverInjectorProvider,
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+      Provider<DispatchingAndroidInjector<Service>> serviceInjectorProvider,
+      Provider<DispatchingAndroidInjector<ContentProvider>> contentProviderInjectorProvider,
+      Kind kept) {
+    return new d(
+        activityInjectorProvider,
+        broadcastReceiverInjectorProvider,
+        fragmentInjectorProvider,
+        serviceInjectorProvider,
+        contentProviderInjectorProvider,
+        kept);
+  }
+
   @Override
   public void injectMembers(DaggerApplication instance) {
     // The calls run in the order b, c, e, g, d and read providers a to e in turn. Every setter
-    // assigns the same androidInjector field, so the field ends up holding the content-provider
-    // injector from e, and reordering these lines changes which injector remains.
-    b(instance, a.get());
-    c(instance, b.get());
-    e(instance, c.get());
-    g(instance, d.get());
+    // assigns the same androidInjector field, so after these five the field holds the
+    // content-provider injector from e. The others stay in locals for the step below, because a
+    // second get() could return a different injector.
+    DispatchingAndroidInjector<Activity> activityInjector = a.get();
+    b(instance, activityInjector);
+    DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector = b.get();
+    c(instance, broadcastReceiverInjector);
+    DispatchingAndroidInjector<Fragment> fragmentInjector = c.get();
+    e(instance, fragmentInjector);
+    DispatchingAndroidInjector<Service> serviceInjector = d.get();
+    g(instance, serviceInjector);
     d(instance, e.get());
+    // Set the chosen injector again so that it remains; the content-provider one already does.
+    if (kept == Kind.ACTIVITY) {
+      b(instance, activityInjector);
+    } else if (kept == Kind.BROADCAST_RECEIVER) {
+      c(instance, broadcastReceiverInjector);
+    } else if (kept == Kind.FRAGMENT) {
+      e(instance, fragmentInjector);
+    } else if (kept == Kind.SERVICE) {
+      g(instance, serviceInjector);
+    }
     // h runs only after all five setters, so anything relying on it sees every injector in place.
     h(instance);
   }
